If the auto play loop dies on an exception, or its thread cannot be started, the player goes on reporting that it is running. Later starts then just keep waiting. A failed run should leave auto play startable again, with the original error still surfacing.

startAutoPlay sets running to true before it creates the worker thread, and the only place that start path sets it back to false is the line after the while loop. That line is reached only when mIsStop ends the loop. If doAutoPlay throws, the worker unwinds past it. If start() itself fails, typically with an OutOfMemoryError when no native thread can be created, run never executes at all. Either way running stays true with no loop behind it, and the next call takes the branch that waits on the main looper and tries again every 500 ms.

Take a doAutoPlay that throws an IllegalStateException on its first pass. Today running is still true afterwards, so a second startAutoPlay only posts a delayed retry, which finds the same value and posts another. With the reset in a finally block, running is false once the worker has unwound, and the second call starts a new thread at once. When start() throws, the flag goes back to false on the calling thread before the error continues.

I don't want to swallow either failure. Catching exceptions inside the loop and carrying on could spin on the same fault, and it would hide the cause. The finally block lets the exception reach the thread's uncaught handler as it does now, and the start failure is rethrown unchanged. Android's default handler normally ends the process, so this matters mostly where the app probably installs a handler of its own or a caller survives the error. A finally block around start() would be wrong, because it would also clear the flag after a successful start.

A normal stop behaves as before: the loop sees mIsStop, leaves, and running becomes false. A test should use a subclass whose doAutoPlay throws once, with an uncaught handler that records the exception, and check that the exception arrives and that a second startAutoPlay calls doAutoPlay again without the delay. The start failure is hard to provoke in a test, so I would check that path by reading. The comment on the retry should also say that a failed run no longer holds up later starts.

@@ -35,7 +35,8 @@
 	public void startAutoPlay() {
 		// While an earlier loop still reports running, retry on the main looper every 500 ms until
 		// it ends, so two loops never start together. A retry is dropped once auto play was
-		// switched off meanwhile.
+		// switched off meanwhile. running is cleared after a failed run as well, so a dead loop does
+		// not keep later starts waiting.
 		if (running) {
 			new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
 				@Override
@@ -47,17 +48,27 @@
 		} else {
 			mIsStop = false;
 			running = true;
-			new Thread(new Runnable() {
+			Thread playThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					running = true;
-					while (!mIsStop) {
-						doAutoPlay();
+					try {
+						while (!mIsStop) {
+							doAutoPlay();
+						}
+					} finally {
+						running = false;
 					}
-					running = false;
 				}
 
-			}).start();
+			});
+			try {
+				playThread.start();
+			} catch (OutOfMemoryError e) {
+				// The thread was never created, so run() cannot clear the flag.
+				running = false;
+				throw e;
+			}
 		}
 	}
 
